When the analytics debug snackbar is on, every recorded event triggers its own snackbar, so a burst of events flashes past and can hardly be read. Events recorded close together should share one snackbar that shows the latest message and says how many more came with it, such as "login (+2 more)". A lone event keeps its plain text; a delay of half a second is acceptable.

Today onAnalyticsEvent posts one runnable per event to the main thread, and that runnable refreshes the overlay and then, if the view is set and both debug flags are on, calls debugOverlayView.snackbar(message, null). Nothing relates one event to the next. A screen that records several events as it opens therefore asks for several snackbars within a few milliseconds. A new snackbar probably pushes out the one before it, so only the last message stays long enough to read, with no hint that others preceded it.

I want to gather events on the main thread for a short window and show one snackbar when it closes. The window is 500 ms, starts at the first event and is not extended by later ones. Restarting the timer on each event would be the usual debounce, but a steady stream of events could then postpone the snackbar indefinitely. I also considered showing the first event at once and updating a running count, but that still makes one snackbar call per event, which is the flashing I am trying to remove. Joining all the messages would make the text too long; the latest message plus a count is enough. The overlay refresh stays immediate for every event.

Take three events, "screen_view", "purchase" and "login", arriving within 100 ms with both flags on. The present lines make three snackbar calls, one per message. The new ones make a single call about half a second after the first event, with "login (+2 more)". A lone "login" gives "login" in both cases, with no suffix, only later than today. That delay is the price of knowing whether anything follows.

The pending count needs care around unregister. That method clears every callback on the handler, which would also drop a waiting snackbar. If the count stayed at 1, the next event after a new register would raise it to 2, no callback would be scheduled, and the snackbar would never appear again. So unregister has to set the count back to zero. The count and message are otherwise touched only from runnables on the main handler, so they need no locking provided unregister also runs on the main thread. HostActivity calls it, so that is probably the case, but it is worth checking. The class comment also ties the snackbar to every event and has to be reworded.

I read the view and the flags when the window closes, not when the event arrives, so switching the snackbar off during the wait suppresses it. Tests should pin down a lone event with its exact text, a burst giving one call with the right count, and two events more than 500 ms apart giving two plain snackbars. They should also cover a flag switched off inside the window, and an unregister during the window followed by register and a new event, which must still produce its snackbar.

@@ -11,9 +11,16 @@
 
 /**
  * Shows the analytics debug overlay over the host screen while the analytics debug tool is on,
- * refreshing it (and optionally flashing a snackbar) for every event the debug cache records.
+ * refreshing it for every event the debug cache records. Optionally flashes a snackbar as well,
+ * which events recorded close together share.
  */
 public class AnalyticsToolController {
+
+    private static final long SNACKBAR_WINDOW_MS = 500;
+
+    // Events waiting for the next snackbar; only touched on the main thread.
+    private String pendingSnackbarMessage;
+    private int pendingSnackbarCount;
 
     @Inject
     AnalyticsDebugCache analyticsDebugCache;
@@ -40,6 +47,8 @@
     public void unregister() {
         analyticsDebugCache.removeListener(listener);
         mainHandler.removeCallbacksAndMessages(null);
+        // The waiting snackbar is gone too, so the next event has to open a new window.
+        pendingSnackbarCount = 0;
     }
 
     /**
@@ -63,11 +72,31 @@
         // Events can be recorded on any thread; the view is only touched on the main thread.
         mainHandler.post(() -> {
             updateOverlay();
-            if (debugOverlayView != null && isEnabled()
-                    && UserInfo.getUserInfoDataBoolean(AnalyticsManager.KEY_ANALYTICS_DEBUG_SNACKBAR, false)) {
-                debugOverlayView.snackbar(message, null);
-            }
+            queueSnackbar(message);
         });
+    }
+
+    /**
+     * The window runs from its first event and is not extended, so a steady stream still gets shown.
+     */
+    private void queueSnackbar(String message) {
+        pendingSnackbarMessage = message;
+        pendingSnackbarCount++;
+        if (pendingSnackbarCount == 1) {
+            mainHandler.postDelayed(this::showPendingSnackbar, SNACKBAR_WINDOW_MS);
+        }
+    }
+
+    private void showPendingSnackbar() {
+        int moreCount = pendingSnackbarCount - 1;
+        pendingSnackbarCount = 0;
+        if (debugOverlayView != null && isEnabled()
+                && UserInfo.getUserInfoDataBoolean(AnalyticsManager.KEY_ANALYTICS_DEBUG_SNACKBAR, false)) {
+            String text = moreCount > 0
+                    ? pendingSnackbarMessage + " (+" + moreCount + " more)"
+                    : pendingSnackbarMessage;
+            debugOverlayView.snackbar(text, null);
+        }
     }
 
     private boolean isEnabled() {
